The two data-carrying load states, the response and the error, each spell out their own value equality, hash and text form by hand. Every field is compared, hashed and printed in three separate places per class. Adding or renaming a field means keeping all three in step, and that is easy to get wrong. The value semantics should be defined once, each state should only say which values make it up, and the results should stay exactly as they are today. That covers equality outcomes, hash numbers and printed text such as "Response(keuangan=…, academicYear=…, selectedYear=…)".

Today `ResponseState` and `ErrorState` each carry a hand-written `equals`, `hashCode` and `toString`. In `ResponseState` the `equals` checks identity and then type, then walks `keuangan` and `academicYears` through `Intrinsics.areEqual` and compares `selectedYear` with `==`. Its `hashCode` nests the 31-multiplier formula over the same three fields. Its `toString` concatenates the three labels and values. `ErrorState` repeats the same shape for a single `throwable`, and its `equals` even ends in an awkward `if (!…) return false; return true;`. The field list of each state therefore appears three times, and nothing ties those copies together. A new field added to the response could be compared but never hashed or printed, or the other way round, and nothing would catch it.

The state classes have one job: give the fragment a closed set of states to tell apart and give the view model comparable values to post. The only real repetition in the file is this per-class value plumbing. I want each state to declare its components once, in order, and to have equality, hashing and rendering come from shared code in `KeuanganState` itself.

One way would be to move `equals`, `hashCode` and `toString` up into the abstract base and drive them from an overridable component list. The catch is `LoadingState`. It deliberately has no `equals` override and relies on identity, and the comment on `INSTANCE` says so. A base override would change its hash from the identity hash to a constant and change its `toString`. An intermediate abstract class for the two value states would also work, but it changes the public superclass chain of both nested classes for no gain. So I put three private static helpers in the base, and each value state calls them from its own overrides. Private statics of the enclosing class are reachable from the nested classes. `LoadingState` is left untouched.

Each value state gets a private `components()` that returns its fields as an `Object[]` in declaration order, plus a static label array for rendering. `sameComponents` compares two such arrays position by position with `Intrinsics.areEqual`, the same call the present code already uses. Both arrays always come from the same class, so the lengths match and no length check is needed.

For `selectedYear` the component is a boxed `Integer`. `Intrinsics.areEqual` on two `Integer`s falls back to `Integer.equals`, which compares the int values, so indices 2 and 2 are still equal and 2 and 3 still differ, exactly like the current `==`. The boxing costs a small allocation per call. That is harmless for a state object that is compared rarely.

Hashing needs the most care, because the numbers should not move. The current formula for the response is `(h(keuangan) * 31 + h(list)) * 31 + selectedYear`. `Arrays.hashCode` would be the obvious library call, but it starts its accumulator at 1. That would add 31³ = 29791 to every three-component hash and 31 to every single-component hash. So `hashComponents` starts at 0 and folds with `result * 31 + component.hashCode()`. For three components this expands to h1·961 + h2·31 + h3, which is the present expression. For the example in the existing comment, hashes 7 and 3 with index 2, the present code gives (7·31+3)·31+2 = 220·31+2 = 6822. The new loop gives 0·31+7 = 7, then 7·31+3 = 220, then 220·31+2 = 6822. `Integer.hashCode()` of 2 is 2, so the boxed index hashes the same as the raw int. For the error state the loop runs once and yields 0·31 + h(throwable) = h(throwable), matching `this.throwable.hashCode()`. I move the worked example onto the helper's comment so it stays accurate.

I keep calling `hashCode()` on each component directly, without a null branch. Both constructors reject null references through `Intrinsics.checkNotNullParameter`, and the boxed index is never null. A null guard would only add a path that cannot be reached.

Rendering goes through `describe(name, labels, components)`. It builds `name(`, then `label=value` pairs separated by `", "`, then `)`. `StringBuilder.append(Object)` uses `String.valueOf`, which is what string concatenation does, so the values print identically. The labels must be copied exactly as they stand, and that includes the response's `academicYear` label, which is singular even though the field is `academicYears`. For a response whose model prints as `M`, whose list is `[2023]` and whose index is 0, both old and new code give `Response(keuangan=M, academicYear=[2023], selectedYear=0)`. An error wrapping an exception that prints as `E` gives `Error(throwable=E)` either way.

`ErrorState.equals` keeps its documented identity semantics for the throwable. That behaviour comes from `Throwable` not overriding `equals`, and `Intrinsics.areEqual` still ends up in `Object.equals`. I keep that comment next to the `equals` that relies on it. Two errors wrapping distinct exception instances with the same message stay unequal.

Nothing visible to callers changes. Constructors, getters, `INSTANCE` and the nested class names keep their signatures. The fragment still tells states apart with `instanceof` and reads `getThrowable()` and the response getters. The view model still builds `ErrorState`, `ResponseState` and uses `LoadingState.INSTANCE`. The header comment's claim that both value states compare by value remains true. I only add a remark that they share the comparison helpers.

A test should pin the contract that the new code is supposed to preserve. It should check that two responses built from equal models, equal lists and the same index are equal and hash alike, and that changing any one of the three breaks equality. With stub objects whose hashes are 7 and 3 and an index of 2, the response hash should be exactly 6822. An error's hash should equal its throwable's hash. The two `toString` outputs should match the literal formats above, including the `academicYear` label. `LoadingState.INSTANCE` should still be unequal to any other object and keep its identity hash.

@@ -3,7 +3,7 @@
  * private constructor limits subclasses to the nested ones, so the set of states is closed. The
  * loading state carries no data and has a single instance. The response holds the model, the year
  * list and the selected index, and the error holds its throwable. Both the response and the error
- * compare by value.
+ * compare by value, through component helpers shared in this class.
  */
 package com.elvorix.unikomapps.feature_dashboard.presentation.screen.keuangan;
 
@@ -15,6 +15,46 @@
 
 public abstract class KeuanganState {
     private KeuanganState() {
+    }
+
+    /**
+     * Compares two component arrays element by element with Kotlin equality. Both arrays come
+     * from the same state class, so they always have the same length.
+     */
+    private static boolean sameComponents(Object[] first, Object[] second) {
+        for (int i = 0; i < first.length; i++) {
+            if (!Intrinsics.areEqual(first[i], second[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Standard 31-multiplier combination starting from the first component's hash: hashes 7 and 3
+     * with index 2 give (7*31+3)*31+2 = 6822, and a single component keeps its own hash.
+     */
+    private static int hashComponents(Object[] components) {
+        int result = 0;
+        for (Object component : components) {
+            result = result * 31 + component.hashCode();
+        }
+        return result;
+    }
+
+    /**
+     * Renders a state as name(label=value, ...), pairing each label with the component at the
+     * same position.
+     */
+    private static String describe(String name, String[] labels, Object[] components) {
+        StringBuilder builder = new StringBuilder(name).append('(');
+        for (int i = 0; i < components.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(labels[i]).append('=').append(components[i]);
+        }
+        return builder.append(')').toString();
     }
 
     public static final class LoadingState extends KeuanganState {
@@ -31,6 +71,8 @@
 
     public static final class ResponseState extends KeuanganState {
         private final KeuanganModel keuangan;
+        private static final String[] LABELS = {"keuangan", "academicYear", "selectedYear"};
+
         private final List academicYears;
         /**
          * Index into academicYears for the spinner to select.
@@ -64,6 +106,13 @@
             return this.selectedYear;
         }
 
+        /**
+         * The values that make up this state, in the order equals, hashCode and toString use them.
+         */
+        private Object[] components() {
+            return new Object[] {this.keuangan, this.academicYears, this.selectedYear};
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
@@ -72,30 +121,23 @@
             if (!(o instanceof KeuanganState.ResponseState)) {
                 return false;
             }
-            KeuanganState.ResponseState other = (KeuanganState.ResponseState) o;
-            if (!Intrinsics.areEqual(this.keuangan, other.keuangan)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.academicYears, other.academicYears)) {
-                return false;
-            }
-            return this.selectedYear == other.selectedYear;
+            return sameComponents(components(), ((KeuanganState.ResponseState) o).components());
         }
 
         @Override
         public int hashCode() {
-            // Standard 31-multiplier combination: hashes 7 and 3 with index 2 give (7*31+3)*31+2 =
-            // 6822.
-            return (this.keuangan.hashCode() * 31 + this.academicYears.hashCode()) * 31 + this.selectedYear;
+            return hashComponents(components());
         }
 
         @Override
         public String toString() {
-            return "Response(keuangan=" + this.keuangan + ", academicYear=" + this.academicYears + ", selectedYear=" + this.selectedYear + ")";
+            return describe("Response", LABELS, components());
         }
     }
 
     public static final class ErrorState extends KeuanganState {
+        private static final String[] LABELS = {"throwable"};
+
         private final Throwable throwable;
 
         public ErrorState(Throwable throwable) {
@@ -110,6 +152,13 @@
             return this.throwable;
         }
 
+        /**
+         * The values that make up this state, in the order equals, hashCode and toString use them.
+         */
+        private Object[] components() {
+            return new Object[] {this.throwable};
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
@@ -118,23 +167,19 @@
             if (!(o instanceof KeuanganState.ErrorState)) {
                 return false;
             }
-            KeuanganState.ErrorState other = (KeuanganState.ErrorState) o;
             // Throwable does not override equals, so two errors are equal only when they wrap the
             // same instance.
-            if (!Intrinsics.areEqual(this.throwable, other.throwable)) {
-                return false;
-            }
-            return true;
+            return sameComponents(components(), ((KeuanganState.ErrorState) o).components());
         }
 
         @Override
         public int hashCode() {
-            return this.throwable.hashCode();
+            return hashComponents(components());
         }
 
         @Override
         public String toString() {
-            return "Error(throwable=" + this.throwable + ")";
+            return describe("Error", LABELS, components());
         }
     }
 }
